The main test of the video tab checks the chosen list, collecting and the player in one run, so an early failure hides the rest. It also checks too little: nothing would notice a collect that marks every row, starts out already marked, or never reaches the user's collections. The hot category case never opens the video it filtered to, and the delete case has only one video, so wiping the whole list would pass. We want these behaviours to fail separately and those gaps covered, with every existing check kept.

The first test here is really three tests in a row. It reads the chosen list and expects three rows, then collects the proposal video and looks at its star and count, then taps the wedding video and expects the swiping player with the id "17". The name says as much: it shows, collects and opens. If the star comes back wrong, the run stops there, and whoever reads the result learns nothing about the player. Three concerns share one verdict, and only the first to break is ever reported.

The second problem is what the collect part leaves unsaid. It reads the count of the proposal row, taps, settles and expects a pressed star and a count one higher. Every one of those checks concerns the tapped row, and the star is only looked at after the tap. A row whose star is drawn as pressed from the start would pass that check, and so would a tap that altered every row in the list.

Values make this concrete. Suppose the proposal row shows "5" and the wedding row shows "8", and a fault in the binding raises both. The present test reads "5", expects "6", finds "6" and a pressed star, and passes, although the wedding row now says "9". With the neighbour's count read before the tap as well, the expectation for it is "8", the row shows "9", and the test fails where it should.

So I give collecting a test of its own and widen it in three directions. Before the tap the star must not be the pressed one, because a new user has collected nothing. After the tap the wedding row must still have an unpressed star and the same count as before. Then the collections page must list exactly one video, the proposal one. That last step matters most, since the star and the number could both change on screen without the collect being saved anywhere.

The collections case already knows how to read that page: it opens MyCollectActivity, takes page 3 of the pager as a VideoFragment and reads the rows of its list. I need the same steps after a collect from the tab, so I move them into a small helper that returns the rows, and both tests call it. The explanation of page 3 moves along with the code, so it is still written down once. What the collections case expects does not change: one row, and it is the vlog.

I also want short helpers for the star's resource and for the count of a given row. The present expressions span two lines with nested casts, and the new test needs them for two rows, before and after the tap. The count helper returns the text rather than a parsed number on purpose. Today the comparison is between the shown text and the string form of the old number plus one, so something like "06" would fail. Comparing parsed numbers would quietly accept it, and I don't want to loosen anything while tidying.

Splitting has a cost: each of the three tests signs up its own user and opens the tab again. I accept that, because this class already treats each test as a new user, and independence is exactly what is missing. The alternative is to keep the long method and add more checks to it, which would make the masking worse with every line. The player test keeps its tap on the wedding row and the checks that follow it, so the id "17" under "code" is still pinned down.

The hot category test stops one step early. It taps the category, expects one row and checks that the row is the vlog. A typical fault with a filtered list is a click handler that still looks up the position in the unfiltered data: the right row is shown and the wrong video is played. The present lines can't notice, because they never tap the row they found.

I therefore have that test tap the vlog row and expect the swiping player with the id "19". If the handler used the old list, position 0 would probably carry some other id, and the comparison would fail. The "19" is the id I expect for that video; it still has to be confirmed against the seeded data when the test is first run. The checks on the number of rows and the title stay in front of the new ones, so a failing filter is still reported as a failing filter.

Deleting has the same blind spot in another form. The existing case publishes one video, deletes it through the dialog's "删除" entry, waits and expects an empty list. With only one row, removing the chosen video and clearing the whole list look identical. An adapter that drops everything, or a request that deletes all of the user's videos, would get through.

I keep that case as it is, since the empty list at the end is worth checking too, and add a second one with two published videos. The list must show two rows first. After the rehearsal video is deleted, one row must be left and it must be the other title. Under a fault that clears the list, the present case sees nothing left and passes, while the new one expects one row, finds zero and fails. It also catches a deletion that hits the wrong row, because the remaining title is checked and not only the number.

The existing case writes out MyPublishActivity with its full package name twice in one statement. The new case needs the class as well, and repeating that would be noise, so I import it and use the short name in both. Nothing else in the existing case changes. The description at the top of the class should also say that a collect from the tab is followed to the collections page and that more than one video may be deleted; the rest of it still holds.

I leave the category test whole, although its name also joins two subjects with an "and". It taps rl_hot and expects the vlog first, and that order probably depends on collect counts. Splitting it would mean deciding whether the collect made earlier in the test influences the sort, and guessing wrong would weaken or break a check that works. The masking there is also milder, with one check on the order ahead of the collections part.

What remains uncertain sits outside this class. I assume that a collect by tap is saved the way the star suggests, that a fresh user's stars have a drawable even when unpressed, and that publishing twice in a row works for one user. Each is probably true, and each is something these tests ought to establish: should one not hold, the failure points at a real question about the app. Only test code is involved, so nothing changes for users of the app.

@@ -3,8 +3,8 @@
  * videos() turns the main screen's pager to the video page and returns the VideoFragment found
  * there. The tab tests read its rows, collect one video, filter by a hot category and open the
  * swiping player. The remaining tests open a category screen directly, check the collections page
- * after a collect made through the API, and play and delete a video from the user's own
- * publications.
+ * after a collect made through the API, and play and delete videos from the user's own
+ * publications. A collect made from the tab is followed to the collections page too.
  */
 package com.welvenor.romanticrecord.ui.exeperience.video;
 
@@ -20,6 +20,7 @@
 import com.welvenor.romanticrecord.ui.MainActivity;
 import com.welvenor.romanticrecord.ui.exeperience.ExpSteps;
 import com.welvenor.romanticrecord.ui.user.MyCollectActivity;
+import com.welvenor.romanticrecord.ui.user.MyPublishActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,68 @@
         return ExpSteps.fragment(main, VideoFragment.class);
     }
 
-    @Test
-    public void showsChosenVideosCollectsOneAndOpensThePlayer() {
+    /** The resource the star in the row with this title is drawn from. */
+    private static int star(RecyclerView list, String title) {
+        ImageView star = (ImageView) ExpSteps.inRow(list, title, R.id.iv_is_collect);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The collect count in the row with this title, as the text it shows. */
+    private static String collects(RecyclerView list, String title) {
+        return ((TextView) ExpSteps.inRow(list, title, R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Opens the collections page and returns its video rows. Page 3 of its pager is the video page,
+     * cast to the same VideoFragment the tab uses.
+     */
+    private static List<String> collectedVideos() {
+        MyCollectActivity collect = ExpSteps.open(MyCollectActivity.class, null);
+        VideoFragment mine = (VideoFragment) ExpSteps.page(collect, R.id.vpGroup, 3);
+        return ExpSteps.rows(ExpSteps.list(mine.getView()));
+    }
+
+    @Test
+    public void showsTheChosenVideos() {
         ExpSteps.signUp();
         MainActivity main = ExpSteps.experienceTab();
         RecyclerView list = ExpSteps.list(videos(main).getView());
         List<String> rows = ExpSteps.rows(list);
-        // The chosen list must hold exactly three rows, one of them the proposal video used below.
+        // The chosen list must hold exactly three rows, one of them the proposal video.
         assertEquals(3, rows.size());
         assertTrue(rows.stream().anyMatch(row -> row.contains("求婚成功！她哭得好可爱")));
+    }
+
+    @Test
+    public void collectingAVideoMarksItsRowAloneAndAddsItToMyCollections() {
+        ExpSteps.signUp();
+        RecyclerView list = ExpSteps.list(videos(ExpSteps.experienceTab()).getView());
+        // A new user has collected nothing yet, so the star must not start out pressed.
+        assertNotEquals(R.mipmap.icon_star_pressed, star(list, "求婚成功！她哭得好可爱"));
 
         // The count is read before the tap so the check after can expect it one higher, e.g. "5"
         // must become "6". Both the star's resource and the number are read again from the row
         // after a 1000 settle.
-        String count = ((TextView) ExpSteps.inRow(list, "求婚成功！她哭得好可爱", R.id.tv_num)).getText().toString();
+        String count = collects(list, "求婚成功！她哭得好可爱");
+        String otherCount = collects(list, "我们的婚礼MV｜海边草坪");
         ExpSteps.tap(ExpSteps.inRow(list, "求婚成功！她哭得好可爱", R.id.ll_video_point));
         AppHost.settle(1000);
-        assertEquals(R.mipmap.icon_star_pressed, shadowOf(((ImageView) ExpSteps.inRow(list, "求婚成功！她哭得好可爱",
-                R.id.iv_is_collect)).getDrawable()).getCreatedFromResId());
-        assertEquals(String.valueOf(Integer.parseInt(count) + 1),
-                ((TextView) ExpSteps.inRow(list, "求婚成功！她哭得好可爱", R.id.tv_num)).getText().toString());
-
-        ExpSteps.tapRow(list, "我们的婚礼MV｜海边草坪");
+        assertEquals(R.mipmap.icon_star_pressed, star(list, "求婚成功！她哭得好可爱"));
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), collects(list, "求婚成功！她哭得好可爱"));
+        // The row that was not tapped must stay as it was.
+        assertNotEquals(R.mipmap.icon_star_pressed, star(list, "我们的婚礼MV｜海边草坪"));
+        assertEquals(otherCount, collects(list, "我们的婚礼MV｜海边草坪"));
+
+        List<String> collected = collectedVideos();
+        assertEquals(1, collected.size());
+        assertTrue(collected.get(0).contains("求婚成功！她哭得好可爱"));
+    }
+
+    @Test
+    public void tappingAVideoOpensThePlayer() {
+        ExpSteps.signUp();
+        MainActivity main = ExpSteps.experienceTab();
+        ExpSteps.tapRow(ExpSteps.list(videos(main).getView()), "我们的婚礼MV｜海边草坪");
         // Tapping a row starts the swiping player with that video's id under "code"; for this row
         // the id is "17".
         Activity player = ExpSteps.next(main);
@@ -86,6 +128,12 @@
         List<String> rows = ExpSteps.rows(ExpSteps.list(videos.getView()));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("试纱vlog｜三家店六套婚纱"));
+
+        // The filtered row must open its own video, whose id is "19".
+        ExpSteps.tapRow(ExpSteps.list(videos.getView()), "试纱vlog｜三家店六套婚纱");
+        Activity player = ExpSteps.next(main);
+        assertTrue(player instanceof VideoListPlayerActivity);
+        assertEquals("19", player.getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -103,11 +151,7 @@
         ExpSteps.tap(category.findViewById(R.id.rl_hot));
         assertTrue(ExpSteps.rows(ExpSteps.list(category.findViewById(R.id.fl_content))).get(0).contains("试纱vlog｜三家店六套婚纱"));
 
-        MyCollectActivity collect = ExpSteps.open(MyCollectActivity.class, null);
-        // Page 3 of the collections pager is the video page, cast to the same VideoFragment the
-        // tab uses.
-        VideoFragment mine = (VideoFragment) ExpSteps.page(collect, R.id.vpGroup, 3);
-        List<String> rows = ExpSteps.rows(ExpSteps.list(mine.getView()));
+        List<String> rows = collectedVideos();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("试纱vlog｜三家店六套婚纱"));
     }
@@ -116,8 +160,7 @@
     public void myVideosPlayAndAreDeletedFromTheirMenu() {
         ExpSteps.signUp();
         ExpSteps.publishVideo("26", "婚礼彩排花絮", "彩排那天的小插曲。");
-        com.welvenor.romanticrecord.ui.user.MyPublishActivity mine =
-                ExpSteps.open(com.welvenor.romanticrecord.ui.user.MyPublishActivity.class, null);
+        MyPublishActivity mine = ExpSteps.open(MyPublishActivity.class, null);
         // Page 1 of the publications pager holds the videos; the one just published is the user's
         // only one.
         RecyclerView videos = ExpSteps.list(ExpSteps.page(mine, R.id.vpGroup, 1).getView());
@@ -137,4 +180,22 @@
         AppHost.settle(1000);
         assertTrue(ExpSteps.rows(videos).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfMyVideosKeepsTheOther() {
+        ExpSteps.signUp();
+        ExpSteps.publishVideo("26", "婚礼彩排花絮", "彩排那天的小插曲。");
+        ExpSteps.publishVideo("26", "敬酒服试穿", "三套里挑一套。");
+        MyPublishActivity mine = ExpSteps.open(MyPublishActivity.class, null);
+        RecyclerView videos = ExpSteps.list(ExpSteps.page(mine, R.id.vpGroup, 1).getView());
+        assertEquals(2, ExpSteps.rows(videos).size());
+
+        ExpSteps.tap(ExpSteps.inRow(videos, "婚礼彩排花絮", R.id.iv_dot_more));
+        ExpSteps.tap(ExpSteps.dialog(), "删除");
+        AppHost.settle(1000);
+        // Only the video whose menu was used may go.
+        List<String> left = ExpSteps.rows(videos);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("敬酒服试穿"));
+    }
 }
